The spanned grid forgets where the user was whenever the screen is recreated. After a rotation or any other configuration change the live event grid opens at the top again, even if the user had scrolled far down. The layout manager should remember the scroll position across saved instance state. Because the cell height follows the width, the same pixel offset shows different content after a rotation, so the restored position should keep the same rows at the top of the window. If the items only arrive after the restore, the position should still apply once they are there.

Right now the only scroll state the layout manager keeps is `scrollOffset`, a pixel distance from the top of the content. `onLayoutChildren` recomputes every item's cell rectangle with `computeCells`, clamps `scrollOffset` through `clampOffset` and calls `fill`. `scrollToPosition` sets the offset from an item's top row times `getCellHeight()`. Nothing in the class overrides the `LayoutManager` hooks for saved state, so the inherited `onSaveInstanceState` returns null, and a restored `RecyclerView` has no layout state to give back.

The activity that uses this class builds a new `SpannedGridLayoutManager` with its lookup, column count and ratio, and reads `getFirstVisiblePosition()` back from it. After a configuration change that new instance starts with `scrollOffset` at 0, so the grid shows its first rows and `getFirstVisiblePosition()` reports 0 until the user scrolls again. That is the gap I want to close.

Saving `scrollOffset` as it is would not be right. The cell width is the available width divided by `columns`, and the cell height is that width divided by `cellAspectRatio`, so a rotation changes the pixel height of every row. With 1080 px of width, 3 columns and a ratio of 1.5, cells are 360 by 240, and an offset of 600 puts the window two and a half rows down. With 1920 px of width the cell height becomes `Math.round(640 / 1.5)`, which is 427; an offset of 600 would then be only about 1.4 rows down, showing a different set of tiles at the top. The column count stays the same, so `computeCells` gives every item the same cell rectangle in both orientations. Rows are the stable unit.

So I save the offset in rows, as a float: `scrollOffset / (float) cellHeight`. In the example that is 600 / 240 = 2.5. After restoring in the wider layout, `Math.round(2.5 * 427)` is `Math.round(1067.5)`, which is 1068, and the row that straddled the top edge in portrait straddles it at the same fraction in landscape. The value then goes through `clampOffset` like any other offset, so a short landscape content height still limits it to content height minus visible height, never below 0.

The restored value cannot be turned into pixels in `onRestoreInstanceState`. At that moment the view may not have been measured and `itemCells` may be empty. I keep it in a new field, `pendingScrollRows`, with -1 meaning nothing is pending. `onLayoutChildren` applies it right after `computeCells`, when `rowCount` and the width are current. It converts the rows to pixels, clears the field and then clamps as before. I apply it only when `getCellHeight()` is above 0. A layout pass with no width therefore does not use up the pending value by turning it into an offset of 0.

The empty-adapter branch of `onLayoutChildren` matters here. The activity probably loads its live items asynchronously, so the first layout after a rotation may see zero items. That branch clears the cells and sets `scrollOffset` to 0 and returns before reaching the new code, so `pendingScrollRows` survives it untouched. When the items arrive and the next layout has a nonzero count, the saved rows are applied then. That is why I keep a pending row count rather than writing straight into `scrollOffset`, which the empty branch would reset.

`scrollToPosition` has to clear the pending value. Otherwise a caller who restores state and then explicitly jumps to an item, before the next layout, would see the jump overwritten by the restored rows in `onLayoutChildren`. An explicit request is newer than a saved one, so setting `pendingScrollRows` to -1 at the start of `scrollToPosition` gives it priority. `smoothScrollToPosition` goes through `scrollToPosition`, so it is covered too.

Saving has its own edge cases. If a restore is still pending when the state is saved again, for example after two quick configuration changes before any items loaded, the pending rows are the real position and I save them unchanged. If the cell height is 0 because the view was never laid out, there is no meaningful offset and I save 0 rows. `onRestoreInstanceState` accepts only this class's own state type and ignores anything else, then calls `requestLayout()` so the value is applied even when no other layout is on its way.

The state object is a small `Parcelable` holding the one float, with the usual `CREATOR`. I make it a public static nested class. `Parcel` finds the creator through reflection on the `CREATOR` field, and a non-public class probably fails that lookup with an access error. The format is local to this class and written only into the view hierarchy's instance state, so no server or persisted data depends on it.

I considered saving `firstVisiblePosition` and restoring through the same path as `scrollToPosition`. That would always snap the restored window to the top of that item's row and drop the part of a row the user had already scrolled past. With 2x2 tiles it can also pick an item whose top row starts above the window. The row fraction keeps the exact place and needs nothing beyond what `getCellHeight()` already provides.

Existing behaviour stays as it is. The constructor, `getFirstVisiblePosition`, `scrollVerticallyBy`, the scroll-bar methods and the empty-state reset are untouched, and a layout manager that is never restored has `pendingScrollRows` at -1 and takes exactly the old path through `onLayoutChildren`. The class comment says what `onLayoutChildren` does, so I add a sentence there about the saved rows being applied before the clamp.

A test should pin down a few cases. It should save at offset 600 with 240 px rows, restore into a manager laid out at 427 px rows, and expect an offset of 1068. A restore followed by a layout with zero items and then a layout with items should still land on the saved rows. `scrollToPosition` called after a restore should win over the restored value. Saving before any layout should give 0 rows, and restoring rows beyond the content should clamp to the maximum offset.

@@ -4,11 +4,15 @@
  * onLayoutChildren recomputes every item's cell rectangle with a first-fit search, clamps the
  * scroll offset to the new content height and calls fill(), which lays out only the items crossing
  * the visible window. Scrolling changes one pixel offset shared by fill(), scrollToPosition() and
- * the scroll-bar methods, and each scroll step rebuilds the visible views from scratch.
+ * the scroll-bar methods, and each scroll step rebuilds the visible views from scratch. Saved
+ * instance state keeps the offset in rows, so a restored grid shows the same rows at the top even
+ * when a new width changes the cell height; onLayoutChildren applies it before clamping.
  */
 package com.lanlaria.adapters.layoutmanagers;
 
 import android.graphics.Rect;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,11 @@
     private int rowCount = 0;
     private int scrollOffset = 0;
     private int firstVisiblePosition = 0;
+    /**
+     * Scroll position restored from saved state, in rows, waiting for a layout pass with items and a
+     * known cell height; -1 when nothing is pending.
+     */
+    private float pendingScrollRows = -1;
 
     public SpannedGridLayoutManager(SpanSizeLookup spanSizeLookup, int columns, float cellAspectRatio) {
         this.spanSizeLookup = spanSizeLookup;
@@ -196,6 +205,13 @@
 
         computeCells(state.getItemCount());
 
+        // A restored position is kept in rows because the cell height follows the width, which
+        // may differ from the one it was saved with.
+        if (pendingScrollRows >= 0 && getCellHeight() > 0) {
+            scrollOffset = Math.round(pendingScrollRows * getCellHeight());
+            pendingScrollRows = -1;
+        }
+
         scrollOffset = clampOffset(scrollOffset);
 
         fill(recycler);
@@ -278,6 +294,9 @@
 
     @Override
     public void scrollToPosition(int position) {
+        // An explicit scroll is newer than any restored position, which is dropped.
+        pendingScrollRows = -1;
+
         if (position >= 0 && position < itemCells.size()) {
             // Brings the item's top row to the top of the window, limited by clampOffset; the
             // views are rebuilt in the layout pass that requestLayout() triggers.
@@ -308,4 +327,61 @@
     public int computeVerticalScrollRange(RecyclerView.State state) {
         return getContentHeight();
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // A position that was restored but not yet applied is still the real one.
+        if (pendingScrollRows >= 0) {
+            return new SavedState(pendingScrollRows);
+        }
+
+        int cellHeight = getCellHeight();
+
+        return new SavedState(cellHeight > 0 ? scrollOffset / (float) cellHeight : 0);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            pendingScrollRows = ((SavedState) state).scrollRows;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Scroll position in rows from the top of the content, so 2.5 is halfway through the third row.
+     */
+    public static class SavedState implements Parcelable {
+        final float scrollRows;
+
+        SavedState(float scrollRows) {
+            this.scrollRows = scrollRows;
+        }
+
+        SavedState(Parcel in) {
+            scrollRows = in.readFloat();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeFloat(scrollRows);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
